Someone signing in by email who never receives the code, or whose code has expired, can only get another by going back and submitting the address again, although the app still knows which address asked for the current one. Let the sign-in screen request a fresh code for that address directly. Repeats should wait 30 seconds after the last request and two minutes after a rate-limit answer, with the remaining seconds available to display. The wait should end early when the code is expired or out of attempts, or when requesting one failed. Submitting an address must keep working as it does today, without any wait.

The email flow keeps the address it is working with in `pendingEmail`, whose comment calls it the email that asked for the current code. Even so, the only entry that posts to `account/signin/email/start` is `requestEmailCode`, and it wants the address as an argument. A screen that shows the code field and wants to offer a second mail has to hold on to the typed text itself, or send the user back to type it again.

That hurts most in the cases `handleError` already distinguishes. A 400 with `expired` or `too_many_attempts` means the code the user holds is finished, and the only useful next step is a new one. Today both end in the same `InvalidCode` state as a simple typo, and nothing here offers that next step.

The obvious shortcut is to let the screen call `requestEmailCode(pendingEmail)`, since the field is public. I don't like it. It makes every screen responsible for the null case, because `AccountState` sets the field to null itself, and it gives no pacing at all: an impatient user can ask for several mails in a row, run into the service's limit, and end up unsure which mail carries the valid code. The controller knows when a request went out and how it failed, so the pacing belongs here.

So I add `resendEmailCode`, which takes no argument, uses `pendingEmail` and returns whether it asked for a code. Two queries go with it: `canResendEmailCode` for enabling a button and `getResendWaitSeconds` for a countdown. When a repeat is not allowed, the method returns false and leaves the state untouched. I considered setting `RateLimited` instead, but that state reports a 429 from the service, and showing it for a local wait would claim something that has not happened.

The request itself should exist once. The part of `requestEmailCode` after the address check sets `Sending`, logs, builds the body with the address and the device information, and posts. I move those steps in the same order into a private `sendEmailCode` that both entries call. Path, body fields, label and the `EmailTask` with its byte 0 are the same for a first request and a repeat, so the service sees the same kind of message and the success handling needs no second variant. `EmailTask` probably records the address on success; for a repeat that would write the same value again.

One Java detail follows from the move. `JSONObject.put` declares the checked `JSONException`. Inside `requestEmailCode` the catch of `Throwable` with `rethrow` absorbs that, but a separate method has to declare it, hence the extra import. Both public callers keep the catch and `rethrow` form, so neither gains a checked exception in its signature.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could stretch a 30 second wait into hours or cancel it. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because people leave the app to look at their mail. It restarts at boot, but a static field does not survive a reboot either, so the two never get out of step.

The wait is a single deadline, `resendAt`, which is zero when nothing is held back. It is set immediately before `postAuth`, so a failure callback that lifts or prolongs it cannot be overwritten by the sender afterwards. This also covers a double tap: even if the busy flag is only raised once the launched task runs, the second tap already finds the deadline in the future. The field is volatile because the failure handling may run on a different thread from the screen that reads it, and a plain `long` is not even guaranteed to be written in one piece.

Failures adjust the deadline in `updateResendWait`, which `handleError` calls before it assigns any state. The order is deliberate: a screen that redraws on the state change then reads the new wait, not the old one. A 429 moves the deadline two minutes out, whichever request received it, since the service has just asked for less traffic. `expired` and `too_many_attempts` under a 400 clear it, because waiting for a dead code helps nobody. `invalid_code` is left out on purpose: the code in the mail is still usable, and the user has probably mistyped it.

The last rule is that any failure other than a 429 of the code request itself clears the wait, as no new code went out. I recognise it by the label, now a constant shared by the sender and the check. `DispatchFunction` passes a label ending in ` /account/link`, so linking failures cannot match. The request task probably hands the label on to `handleError` unaltered, and that still has to be checked; if it decorated the label, the only loss would be that the user sits out the 30 seconds. A network failure that never reaches `handleError` would have the same mild effect.

Take a code requested when the elapsed clock reads 100000. Under the present lines nothing about that moment is kept. Under the new ones `resendAt` becomes 130000. At 112500 there are 17500 milliseconds left, `getResendWaitSeconds` rounds up to 18, and `resendEmailCode` returns false. At 130000 the difference is zero, the answer is 0, and a repeat goes out provided an address is pending and no request is running. Rounding up matters: with plain division the countdown would show 0 for most of a second before the deadline, and the button would already allow a repeat.

Now suppose that at 112500 a verification comes back as 400 with `too_many_attempts`. The present lines set `InvalidCode` and log, and that is all. The new lines still do both, but `resendAt` is zero first, so the screen can offer a new code at once. If the answer is a 429 instead, the deadline becomes 232500 and the countdown starts at 120, while the state is `RateLimited` as before.

Submitting an address starts the wait but never consults it. Someone who notices a typo in the address must be able to correct it immediately, and existing callers should see no difference. One corner remains: if a request for a second address fails, the wait for the first is lifted as well. I accept that, since the service's own limit still stands and a deadline per address would be a lot of machinery for it. A completed sign-in clears the deadline next to `pendingEmail`, so a later session starts clean.

A test should pin down that a repeat without a pending address posts nothing and returns false, that one inside 30 seconds does the same and leaves the state alone, and that one after it posts the same path and address as the first request. It should also check that `expired` lifts the wait while `invalid_code` does not, that a 429 yields 120 seconds, and that `requestEmailCode` still sends during a wait. The elapsed clock has to be controllable for that, which an Android test environment such as Robolectric allows.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.functions.Function1;
 
@@ -16,12 +18,43 @@
     public static boolean initialized;
     /** The email that asked for the current code. */
     public static String pendingEmail;
+    /** The label of the email/start request, in the log and in {@link #handleError}. */
+    private static final String EMAIL_START_KEY = "email/start";
+    /** How long a repeated code request waits after the last one. */
+    private static final long RESEND_WAIT_MILLIS = 30000L;
+    /** How long a repeated code request waits after a 429. */
+    private static final long RATE_LIMITED_WAIT_MILLIS = 120000L;
+    /**
+     * The SystemClock.elapsedRealtime() from which the code may be sent
+     * again, 0 when nothing holds it back. Volatile, as failed responses
+     * may be handled on another thread than the one that shows the wait.
+     */
+    private static volatile long resendAt;
     public static final AccountState account = AccountState.instance;
 
-    /** Maps a failed sign-in response to a state and logs it. */
+    /**
+     * Adjusts the resend wait to a failed response. A rate limit prolongs
+     * it. It is lifted when the current code can no longer be used, and when
+     * the code request itself failed, since no new code went out then.
+     */
+    private static void updateResendWait(int status, String code, String key) {
+        if (status == 429) {
+            resendAt = SystemClock.elapsedRealtime() + RATE_LIMITED_WAIT_MILLIS;
+        } else if (EMAIL_START_KEY.equals(key)) {
+            resendAt = 0L;
+        } else if (status == 400 && (code.equals("expired") || code.equals("too_many_attempts"))) {
+            resendAt = 0L;
+        }
+    }
+
+    /**
+     * Maps a failed sign-in response to a state and logs it. The resend wait
+     * is adjusted first, so that whoever observes the state reads the new one.
+     */
     public static void handleError(HttpResponse r, String key) {
         String code = r.getErrorCode();
         int status = r.status;
+        updateResendWait(status, code, key);
         // A 400/403/413/415 that matches none of the known codes is a client
         // or service contract bug: show a service error and mark the log line.
         boolean bug = false;
@@ -79,6 +112,7 @@
         String manageUrl = JsonUtils.convert(json3 != null ? json3.opt("manageUrl") : null);
         AccountState.state.setValue(AuthStatus.SignedIn);
         pendingEmail = null;
+        resendAt = 0L;
         AccountState.verifying.setValue(Boolean.FALSE);
         Log.i("HDAccount", key.concat(" → 200, signed in"));
         // Fields reported by the service override those of the confirmed record.
@@ -227,7 +261,9 @@
     /**
      * email/start. The trimmed address is checked locally first: at most 254
      * characters, no forbidden character, two non-empty parts, and a domain
-     * that contains a dot but neither starts nor ends with one.
+     * that contains a dot but neither starts nor ends with one. Sending
+     * starts the wait of {@link #resendEmailCode()}; this method itself is
+     * never held back by it, so a mistyped address can be corrected at once.
      */
     public static void requestEmailCode(String email) {
         try {
@@ -255,14 +291,59 @@
                 AccountState.state.setValue(AuthStatus.InvalidEmail);
                 return;
             }
-            AccountState.state.setValue(AuthStatus.Sending);
-            Log.i("HDAccount", "email — asking for a code (channel direct)");
-            JSONObject body = new JSONObject().put("email", trimmed).put("device", AppInfo.deviceInfo());
-            body.getClass();
-            postAuth("account/signin/email/start", body, "email/start", new EmailTask(trimmed, (byte) 0));
+            sendEmailCode(trimmed);
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    /**
+     * email/start once more, for the address that asked for the current
+     * code. While {@link #canResendEmailCode()} is false nothing is sent and
+     * the state stays as it is.
+     *
+     * @return whether a new code was asked for
+     */
+    public static boolean resendEmailCode() {
+        try {
+            String email = pendingEmail;
+            if (email == null || !canResendEmailCode()) {
+                return false;
+            }
+            sendEmailCode(email);
+            return true;
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    /**
+     * Whether {@link #resendEmailCode()} would send now: an address is
+     * pending, no request is running and the wait is over.
+     */
+    public static boolean canResendEmailCode() {
+        account.getClass();
+        return pendingEmail != null && !AccountState.isBusy() && getResendWaitSeconds() == 0;
+    }
+
+    /**
+     * The seconds left until the code may be sent again, for a countdown.
+     * Rounded up, so that 0 always means the wait is over.
+     */
+    public static int getResendWaitSeconds() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        return left > 0L ? (int) ((left + 999L) / 1000L) : 0;
+    }
+
+    /** Posts email/start for an address that passed the local check. */
+    private static void sendEmailCode(String address) throws JSONException {
+        AccountState.state.setValue(AuthStatus.Sending);
+        Log.i("HDAccount", "email — asking for a code (channel direct)");
+        JSONObject body = new JSONObject().put("email", address).put("device", AppInfo.deviceInfo());
+        body.getClass();
+        // Set before the launch: a failed response may lift or prolong the wait.
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        postAuth("account/signin/email/start", body, EMAIL_START_KEY, new EmailTask(address, (byte) 0));
     }
 
     /**
